When a saved capital plan fails to load, the errors say too little to diagnose the file. A key-set mismatch prints two whole sets in unstable order. A type failure does not say which key is wrong or what tag it holds. A caught exception is passed on as its bare message, which can be null and has no anchor index. A malformed id or dimension string escapes the codec as a raw exception instead of becoming a decode error. Every rejection should come back as a DataResult error naming the key, anchor index or failure. Valid plans must load exactly as before.

Today `decode` and `decodeAnchor` check things in a fixed order: the exact key set, the exact tag types, the schema string, then each anchor's keys, types and values. Then the layout is built. Every check turns its failure into a `DataResult.error`. The strictness is good, but most of the messages are too vague to act on. They also do not cover every way `decodeAnchor` can fail.

Key-set failures. When the key set differs, the message prints `expected=` and `actual=` with the raw sets. `FIELDS` and `ANCHOR_FIELDS` are `Set.of` sets, so their iteration order is unspecified. The reader has to compare two unordered lists by eye to find the one key that differs.

Take a plan compound that carries an extra `version` key and lacks `anchors`. Today it gives "Capital plan fields differ; expected=..., actual=..." with the keys in some arbitrary order. I keep that text unchanged and append "; missing=[anchors], unexpected=[version]". The two difference sets are built as `TreeSet`s, so they print sorted and stable.

Type failures. The type check is one long `||` chain. Its message, "Capital plan fields do not use exact String/Int/Long/String/List NBT types", is the same whichever key failed. A seed written as an int is a plausible hand-edit or migration slip. Today it yields only that generic sentence. After the change it reads the same sentence followed by "; world_seed expected LongTag but found IntTag".

I get this with a small `FieldType` record holding a key and a class, plus two ordered lists: `FIELD_TYPES` and `ANCHOR_FIELD_TYPES`. A helper walks a list and reports the first key whose tag is not an instance of the required class. I only call it after the existing chain has already failed. I keep the chain itself because it binds the `anchors` pattern variable that the rest of `decode` uses. Replacing it with a table-driven check would mean re-fetching and casting the list.

Although the early-return body now has braces, the `anchors` binding stays in scope after the `if`. The block always returns, so flow scoping still applies. The lists repeat the order of the chain, so "first mismatch" means the same thing in both.

Schema and non-compound anchors. The schema error now also states the expected value: "Unsupported capital plan schema: x; expected dtc-cities-capital-plan-v1". The non-compound anchor error appends the simple class name of the tag actually found, such as "; found StringTag". That name is computed into a local before the lambda, as `finalIndex` already is.

Caught exceptions. Both catch blocks currently hand `exception::getMessage` straight to `DataResult.error`. That has two weaknesses. First, a `NullPointerException` from `Objects.requireNonNull` with no message, or any other message-less exception, produces an error whose message is null. Second, in `decodeAnchor` the message from the catch has no anchor index. The per-anchor key and type messages do name the index, but an unknown role or bad coordinate does not say which anchor it came from.

I route both through `describeFailure`. It renders the exception's simple class name and its message, or "no detail" when the message is null. The anchor catch gets the prefix "Capital anchor N could not be decoded: ". The layout catch gets "Capital plan layout rejected: ". The comment above the layout `try` still says those two exception types become a decode error, so I extend it to mention the prefix and type name.

Malformed resource locations. This is the real gap rather than just wording. `decodeAnchor` calls `ResourceLocation.parse` on the stored `id` and `dimension` strings. A malformed string makes that throw `ResourceLocationException`, which extends `RuntimeException`, not `IllegalArgumentException`. The multi-catch does not catch it, and `flatXmap` does not guard against exceptions, so it escapes the codec.

Storage reads the file back with `CapitalPlan.CODEC.parse(...).result()`. A corrupt id therefore surfaces as a raw exception out of storage, not as an empty result. The resolver, which compares the read-back plan with the one it stored, probably never reaches its own clear failure path. That contradicts the CODEC comment's claim that a failure comes back as a DataResult error rather than an exception.

I add `parseLocation(key, value)`. It calls `ResourceLocation.parse` and rethrows any `ResourceLocationException` as an `IllegalArgumentException`. The new message names the key, quotes the value and keeps the original exception as the cause. Both parse calls go through it, so the existing catch handles the failure.

Take an anchor 0 whose id is "Bad Id". Today `CODEC.parse` throws. After the change it returns an error reading "Capital anchor 0 could not be decoded: IllegalArgumentException: id is not a valid resource location: 'Bad Id' (...)", with the library's own text in the parentheses. This is the one change a caller will notice beyond message wording. Storage now gets an empty `result()` for such a file instead of an exception.

I chose a wrapper over adding `ResourceLocationException` to the multi-catch. The multi-catch alone would lose which of the two strings was bad. A `tryParse`-style null check would move the failure into a null path and drop the library's explanation. The wrapper needs `net.minecraft.ResourceLocationException` imported, and `java.util.TreeSet` for the difference sets.

Unknown roles. The role lookup's error now lists the identifiers of `DtcBiomeRole.ordered()` after the unknown value. Someone repairing a file then sees what would have been accepted. The list is built inside the `orElseThrow` supplier, so it costs nothing on the success path. The comment on that lookup is updated to say so.

What stays the same. `decodeAnchor`'s errors still flow back to `decode` through the existing `decoded.error().orElseThrow().message()` line, so the index-bearing text reaches the top level unchanged. Every existing message other than the two caught-exception ones keeps its original leading text and only gains a suffix, so anything matching on a prefix still matches. `encode` is untouched, and no key, tag type or schema value changes, so the stored format and round-trip equality are exactly as before. A valid plan decodes to the same layout, so the five-biome world test, which parses a saved plan, and the resolver's equality check see no difference. The class header gains a sentence saying every rejection comes back as a DataResult error that names its cause.

Edge cases. `describeTypeMismatch` only runs after the key-set check has passed, so every key is present. The helper still renders a missing tag as "no tag" rather than failing. If no mismatch is found, which the chain makes impossible, it returns a neutral phrase rather than throwing. The `NoSuchElementException` that `Port211.getInt(...).orElseThrow()` could raise stays outside the catch. The type check has already guaranteed `IntTag` there, so widening the catch would only hide a real bug.

Tests. A test should pin the `ResourceLocationException` path: an anchor with id "Bad Id" must give an error result rather than throw, and the message must contain "Capital anchor 0" and "id". A `LongTag` swapped for an `IntTag` on `world_seed` must name that key and both tag classes. An extra key must be reported under `unexpected`. An unknown role must list the known identifiers. A round-trip of a valid layout must still come back equal.

@@ -2,7 +2,9 @@
  * Holds one deterministic capital layout as world saved data and converts it to and from a strict
  * NBT compound. CODEC runs decode when a saved plan is loaded and encode when it is saved; decode
  * rejects any compound whose key set, tag types or schema string differ from what encode writes,
- * so only a round-tripped plan loads. The layout is fixed at construction and drives equals,
+ * so only a round-tripped plan loads. Every rejection is a DataResult error that names the key,
+ * anchor index or exception type at fault, including malformed resource locations, rather than an
+ * exception escaping the codec. The layout is fixed at construction and drives equals,
  * hashCode and toString, which lets a plan read from disk be compared with the one held in server
  * storage.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,26 @@
 	 */
 	private static final Set<String> ANCHOR_FIELDS = Set.of("id", "role", "dimension", "x", "y", "z");
 	/**
+	 * Tag type each top-level key must carry, in the order decode checks them; used only to name
+	 * the offending key when the type check fails.
+	 */
+	private static final List<FieldType> FIELD_TYPES = List.of(
+			new FieldType("schema", StringTag.class),
+			new FieldType("planner_revision", IntTag.class),
+			new FieldType("world_seed", LongTag.class),
+			new FieldType("catalog_root_sha256", StringTag.class),
+			new FieldType("anchors", ListTag.class));
+	/**
+	 * Tag type each anchor key must carry, in the order decodeAnchor checks them.
+	 */
+	private static final List<FieldType> ANCHOR_FIELD_TYPES = List.of(
+			new FieldType("id", StringTag.class),
+			new FieldType("role", StringTag.class),
+			new FieldType("dimension", StringTag.class),
+			new FieldType("x", IntTag.class),
+			new FieldType("y", IntTag.class),
+			new FieldType("z", IntTag.class));
+	/**
 	 * Wraps the compound tag codec so every parse passes through decode and every save through
 	 * encode; a failure in either comes back as a DataResult error rather than an exception.
 	 */
@@ -89,24 +113,30 @@
 	 * all of them pass.
 	 */
 	private static DataResult<CapitalPlan> decode(CompoundTag tag) {
-		if (!tag.m_128431_().equals(FIELDS)) return DataResult.error(() -> "Capital plan fields differ; expected=" + FIELDS + ", actual=" + tag.m_128431_());
+		if (!tag.m_128431_().equals(FIELDS)) {
+			String difference = describeKeyDifference(FIELDS, tag.m_128431_());
+			return DataResult.error(() -> "Capital plan fields differ; expected=" + FIELDS + ", actual=" + tag.m_128431_() + "; " + difference);
+		}
 		if (!(tag.m_128423_("schema") instanceof StringTag)
 				|| !(tag.m_128423_("planner_revision") instanceof IntTag)
 				|| !(tag.m_128423_("world_seed") instanceof LongTag)
 				|| !(tag.m_128423_("catalog_root_sha256") instanceof StringTag)
-				|| !(tag.m_128423_("anchors") instanceof ListTag anchors))
-			return DataResult.error(() -> "Capital plan fields do not use exact String/Int/Long/String/List NBT types");
+				|| !(tag.m_128423_("anchors") instanceof ListTag anchors)) {
+			String mismatch = describeTypeMismatch(tag, FIELD_TYPES);
+			return DataResult.error(() -> "Capital plan fields do not use exact String/Int/Long/String/List NBT types; " + mismatch);
+		}
 		// The type check above guarantees the string is present, so the fallback is not reached on
 		// a well-formed tag.
 		var schema = Port211.getString(tag, "schema").orElse("");
-		if (!SCHEMA.equals(schema)) return DataResult.error(() -> "Unsupported capital plan schema: " + schema);
+		if (!SCHEMA.equals(schema)) return DataResult.error(() -> "Unsupported capital plan schema: " + schema + "; expected " + SCHEMA);
 		var decodedAnchors = new ArrayList<CapitalAnchor>(anchors.size());
 		// Stops at the first bad anchor; for example, if index 2 is not a compound, the error
-		// names anchor 2 and no later anchors are read.
+		// names anchor 2 and the tag type found there, and no later anchors are read.
 		for (int index = 0; index < anchors.size(); index++) {
 			if (!(anchors.get(index) instanceof CompoundTag anchorTag)) {
 				int finalIndex = index;
-				return DataResult.error(() -> "Capital anchor " + finalIndex + " is not a CompoundTag");
+				String found = describeTag(anchors.get(index));
+				return DataResult.error(() -> "Capital anchor " + finalIndex + " is not a CompoundTag; found " + found);
 			}
 			var decoded = decodeAnchor(anchorTag, index);
 			if (decoded.error().isPresent()) {
@@ -115,7 +145,8 @@
 			decodedAnchors.add(decoded.result().orElseThrow());
 		}
 		// Any IllegalArgumentException or NullPointerException the layout constructor raises
-		// becomes a decode error instead of escaping to the caller.
+		// becomes a decode error, prefixed as a layout rejection and naming the exception type,
+		// instead of escaping to the caller.
 		try {
 			return DataResult.success(from(new CapitalLayout(
 					Port211.getInt(tag, "planner_revision").orElse(0),
@@ -123,7 +154,7 @@
 					Port211.getString(tag, "catalog_root_sha256").orElse(""),
 					decodedAnchors)));
 		} catch (IllegalArgumentException | NullPointerException exception) {
-			return DataResult.error(exception::getMessage);
+			return DataResult.error(() -> "Capital plan layout rejected: " + describeFailure(exception));
 		}
 	}
 
@@ -131,36 +162,42 @@
 	 * Turns one anchor compound into a CapitalAnchor; the index is used only in error messages.
 	 */
 	private static DataResult<CapitalAnchor> decodeAnchor(CompoundTag tag, int index) {
-		if (!tag.m_128431_().equals(ANCHOR_FIELDS)) return DataResult.error(() -> "Capital anchor " + index + " fields differ; expected=" + ANCHOR_FIELDS + ", actual=" + tag.m_128431_());
+		if (!tag.m_128431_().equals(ANCHOR_FIELDS)) {
+			String difference = describeKeyDifference(ANCHOR_FIELDS, tag.m_128431_());
+			return DataResult.error(() -> "Capital anchor " + index + " fields differ; expected=" + ANCHOR_FIELDS + ", actual=" + tag.m_128431_() + "; " + difference);
+		}
 		if (!(tag.m_128423_("id") instanceof StringTag)
 				|| !(tag.m_128423_("role") instanceof StringTag)
 				|| !(tag.m_128423_("dimension") instanceof StringTag)
 				|| !(tag.m_128423_("x") instanceof IntTag)
 				|| !(tag.m_128423_("y") instanceof IntTag)
-				|| !(tag.m_128423_("z") instanceof IntTag))
-			return DataResult.error(() -> "Capital anchor " + index + " fields do not use exact String/String/String/Int/Int/Int NBT types");
+				|| !(tag.m_128423_("z") instanceof IntTag)) {
+			String mismatch = describeTypeMismatch(tag, ANCHOR_FIELD_TYPES);
+			return DataResult.error(() -> "Capital anchor " + index + " fields do not use exact String/String/String/Int/Int/Int NBT types; " + mismatch);
+		}
 		String id = Port211.getString(tag, "id").orElse("");
 		String role = Port211.getString(tag, "role").orElse("");
 		String dimension = Port211.getString(tag, "dimension").orElse("");
 		try {
-			ResourceLocation anchorId = ResourceLocation.parse(id);
+			ResourceLocation anchorId = parseLocation("id", id);
 			// Matches the stored role by comparing its string form with each role's identifier in
-			// ordered() order, taking the first match; a role with no match throws and becomes a
-			// decode error.
+			// ordered() order, taking the first match; a role with no match throws, listing the
+			// known identifiers, and becomes a decode error.
 			DtcBiomeRole anchorRole = DtcBiomeRole.ordered().stream()
 					.filter(candidate -> candidate.identifier().toString().equals(role))
 					.findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("Unknown DTC capital biome role: " + role));
+					.orElseThrow(() -> new IllegalArgumentException("Unknown DTC capital biome role: " + role + "; known roles="
+							+ DtcBiomeRole.ordered().stream().map(candidate -> candidate.identifier().toString()).toList()));
 			// Rebuilds the level key from the stored dimension string in the dimension registry,
 			// the inverse of the write in encode.
-			ResourceKey<Level> anchorDimension = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension));
+			ResourceKey<Level> anchorDimension = ResourceKey.m_135785_(Registries.f_256858_, parseLocation("dimension", dimension));
 			BlockPos position = new BlockPos(
 					Port211.getInt(tag, "x").orElseThrow(),
 					Port211.getInt(tag, "y").orElseThrow(),
 					Port211.getInt(tag, "z").orElseThrow());
 			return DataResult.success(new CapitalAnchor(anchorId, anchorRole, anchorDimension, position));
 		} catch (IllegalArgumentException | NullPointerException exception) {
-			return DataResult.error(exception::getMessage);
+			return DataResult.error(() -> "Capital anchor " + index + " could not be decoded: " + describeFailure(exception));
 		}
 	}
 
@@ -191,6 +228,60 @@
 	}
 
 	/**
+	 * Pairs a compound key with the tag class decode requires for it.
+	 */
+	private record FieldType(String key, Class<?> type) {
+	}
+
+	/**
+	 * Lists the keys missing from and unexpected in a compound, each sorted so the message does not
+	 * depend on set iteration order.
+	 */
+	private static String describeKeyDifference(Set<String> expected, Set<String> actual) {
+		var missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		var unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing=" + missing + ", unexpected=" + unexpected;
+	}
+
+	/**
+	 * Names the first key, in checking order, whose tag is not of the required class.
+	 */
+	private static String describeTypeMismatch(CompoundTag tag, List<FieldType> fields) {
+		for (FieldType field : fields) {
+			Object actual = tag.m_128423_(field.key());
+			if (!field.type().isInstance(actual))
+				return field.key() + " expected " + field.type().getSimpleName() + " but found " + describeTag(actual);
+		}
+		return "no mismatching key found";
+	}
+
+	private static String describeTag(Object value) {
+		return value == null ? "no tag" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Parses a stored resource location, turning the library's own exception, which is neither an
+	 * IllegalArgumentException nor a NullPointerException, into one that names the anchor key.
+	 */
+	private static ResourceLocation parseLocation(String key, String value) {
+		try {
+			return ResourceLocation.parse(value);
+		} catch (ResourceLocationException exception) {
+			throw new IllegalArgumentException(key + " is not a valid resource location: '" + value + "' (" + exception.getMessage() + ")", exception);
+		}
+	}
+
+	/**
+	 * Renders a caught exception with its type, since some carry no message at all.
+	 */
+	private static String describeFailure(RuntimeException exception) {
+		String message = exception.getMessage();
+		return exception.getClass().getSimpleName() + ": " + (message == null ? "no detail" : message);
+	}
+
+	/**
 	 * Equality rests on the layout alone; storage uses it to accept a file-read plan only when it
 	 * matches the plan held in memory.
 	 */
